When a request comes back with a status outside 2xx, both get and post throw away whatever the server sent and report code -1 with one of two fixed messages. The account server puts err and errmsg into its JSON replies, and it probably does the same for rejected requests, but that detail never reaches the callback. Callers therefore cannot tell one failure from another. A failing reply whose body is a JSON object with a non-zero err should report that code and message. Any other failing reply should behave exactly as it does today.

Today get and post branch on resultCode / 100. A 2xx reply is read through dealResponse. In post it is also checked for a JSON err field, so a server-side error that arrives with status 200 already produces failed(err, errmsg). Every other status class gets a fixed failure instead. Class 4 reports "访问地址不存在...". Classes 3, 5 and anything else report "服务器异常，请稍后再试...". All of them use code -1. The comment in get says this outright: callers can tell failures apart only by the message. The body of a non-2xx response is never read at all, because dealResponse only touches getInputStream.

The gap is that HttpURLConnection keeps the body of a failing reply behind getErrorStream, and nothing here looks at it. If the server answers a bad request with a 4xx and a JSON object carrying err and errmsg, the same shape post already understands for 2xx, that information is dropped. Login, Register and Information all drive their server calls through post with an HttpCallback. Today they receive -1 and a generic sentence where the server probably had something specific to say.

I want one private helper that both get and post call for any status outside 2xx. The same nine-line if/else chain currently sits in both methods, so folding it into one place removes the duplication and lets one change cover both paths. The helper first picks the fallback text the way the chain does now. Class 4 gets "访问地址不存在..." and everything else gets "服务器异常，请稍后再试...". Then it looks at getErrorStream. If there is a stream, it reads it, parses it as a JSONObject and takes optInt("err"). A non-zero err goes to failed together with optString("errmsg"). If errmsg is empty, the fallback text is used so the callback never gets a blank message. In every other case the helper reports failed(-1, fallback), exactly as before.

To read the error body I need the same chunked copy that dealResponse does. Rather than duplicate that loop, I split dealResponse. It keeps its name and signature, and its body becomes a call to a new readStream(InputStream) that holds the existing loop unchanged. Success bodies are then decoded exactly as they are now, with the same 1 KB buffer, the same ByteArrayOutputStream and the same toString. The error body goes through the same code, so it is decoded the same way.

I considered passing the HTTP status itself as the code instead of -1. The code suggests that option because resultCode is already in hand. But it would change the code every current failure reports, even when the server says nothing useful. It also mixes two number spaces, since err values come from the account API and are not HTTP statuses. Honouring only a non-zero err from the body keeps -1 for "no server detail", and that is what callers receive today. I also decided not to report a zero or missing err from an error body as success. A non-2xx status is a failure whatever the body says, so in that case the fallback applies.

Error handling inside the helper has to be self-contained. getErrorStream returns null when there is no error body, for example on a 3xx that was not followed. The null check means that case goes straight to the fallback. Reading can throw IOException, such as the 3-second read timeout set in buildUrlConnection. Parsing can throw JSONException, such as for an HTML error page or an empty body. Both are caught and printed in the file's usual way, and then the fallback is reported. Because the helper never throws, get and post still reach urlConnection.disconnect() after it. Each request still produces exactly one callback.

Here are two examples. A post answered with 404 and the body {"err":5,"errmsg":"token expired"} currently gives failed(-1, "访问地址不存在..."). With the helper it gives failed(5, "token expired"). A get answered with 502 and an HTML page gives failed(-1, "服务器异常，请稍后再试...") both now and afterwards, because the JSON parse fails and the class-5 fallback applies. A 404 whose JSON body has err 7 and an empty errmsg gives failed(7, "访问地址不存在...").

The comment in get that says every failure reports -1 becomes false, so I rewrite it. It will say that anything outside 2xx goes to the helper, which reports -1 unless the error body carries a non-zero err. The header comment at the top of the file describes how the status is sorted, and it gains a sentence on the new behaviour. dealResponse's own doc comment still holds, because it still copies the whole body in 1 KB chunks, now through readStream. The 2xx branch of post, with its optInt("err") check and its comment, is untouched.

For tests, the existing AccountApiTest already calls get and post against a URL with an empty map. A test against a stub server should pin down several cases. A 4xx with a JSON error body and non-zero err must reach failed with that err and errmsg. A 4xx with non-JSON content must still give -1 and "访问地址不存在...". A 5xx with no body must give -1 and "服务器异常，请稍后再试...". A JSON error body whose err is 0 must still fail with -1 and must not call success. Each of these cases should produce only one callback.

@@ -3,9 +3,10 @@
  * as a response string or as an error code with a message. get puts the caller's params plus the
  * device id and app id into the query string. post puts only those two ids in the query and writes
  * the caller's params as a URL-encoded body. Both check connectivity first, open a connection with
- * short timeouts, sort the status by its hundreds digit and then disconnect. post also reads the
- * JSON err field, so a 2xx reply can still fail, and parse turns a reply's body.accountInfo into a
- * UserInfo.
+ * short timeouts, sort the status by its hundreds digit and then disconnect. A status outside 2xx
+ * reports the err and errmsg of a JSON error body when err is non-zero, and -1 with a fixed message
+ * otherwise. post also reads the JSON err field, so a 2xx reply can still fail, and parse turns a
+ * reply's body.accountInfo into a UserInfo.
  */
 package com.dordano.accountsdk;
 
@@ -131,7 +132,14 @@
      * the collected bytes into one string.
      */
     private String dealResponse(HttpURLConnection urlConnection) throws IOException {
-        InputStream is = urlConnection.getInputStream();
+        return readStream(urlConnection.getInputStream());
+    }
+
+    /**
+     * Does the chunked copy for dealResponse and for the error body of a failing reply, so both
+     * are turned into a string the same way.
+     */
+    private String readStream(InputStream is) throws IOException {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream bais = new ByteArrayOutputStream();
         int len = 0;
@@ -200,6 +208,33 @@
     }
 
     /**
+     * Reports a status outside 2xx. When the server sends an error body that is a JSON object
+     * with a non-zero err, failed gets that err and its errmsg, or the fallback text if errmsg is
+     * empty. Otherwise the status class picks the fallback text and the code stays -1. Nothing is
+     * thrown, so the caller still disconnects afterwards.
+     */
+    private void reportFailure(int resultCode, HttpURLConnection urlConnection, HttpCallback requestListener) {
+        String fallback = (4 == (resultCode / 100)) ? "访问地址不存在..." : "服务器异常，请稍后再试...";
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(readStream(errorStream));
+                int errcode = jsonObject.optInt("err");
+                if (errcode != 0) {
+                    String errmsg = jsonObject.optString("errmsg");
+                    requestListener.failed(errcode, errmsg.length() > 0 ? errmsg : fallback);
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        requestListener.failed(-1, fallback);
+    }
+
+    /**
      * Writes the params in the same key=value& form that buildParams makes, which matches the
      * form-urlencoded Content-Type set in buildUrlConnection.
      */
@@ -226,18 +261,12 @@
                 int resultCode = urlConnection.getResponseCode();
 
                 // Dividing by 100 keeps only the status class: 200 and 204 both give 2, and 404
-                // gives 4. Every failure path reports code -1, so callers can tell failures apart
-                // only by the message.
+                // gives 4. Anything outside 2xx goes to reportFailure, which reports -1 unless the
+                // error body carries a non-zero err.
                 if (2 == (resultCode / 100)) {
                     requestListener.success(dealResponse(urlConnection));
-                } else if (3 == (resultCode / 100)) {
-                    requestListener.failed(-1, "服务器异常，请稍后再试...");
-                } else if (4 == (resultCode / 100)) {
-                    requestListener.failed(-1, "访问地址不存在...");
-                } else if (5 == (resultCode / 100)) {
-                    requestListener.failed(-1, "服务器异常，请稍后再试...");
                 } else {
-                    requestListener.failed(-1, "服务器异常，请稍后再试...");
+                    reportFailure(resultCode, urlConnection, requestListener);
                 }
                 urlConnection.disconnect();
             }
@@ -279,14 +308,8 @@
                         String errmsg = jsonObject.optString("errmsg");
                         requestListener.failed(errcode, errmsg);
                     }
-                } else if (3 == (resultCode / 100)) {
-                    requestListener.failed(-1, "服务器异常，请稍后再试...");
-                } else if (4 == (resultCode / 100)) {
-                    requestListener.failed(-1, "访问地址不存在...");
-                } else if (5 == (resultCode / 100)) {
-                    requestListener.failed(-1, "服务器异常，请稍后再试...");
                 } else {
-                    requestListener.failed(-1, "服务器异常，请稍后再试...");
+                    reportFailure(resultCode, urlConnection, requestListener);
                 }
                 urlConnection.disconnect();
             }
